When the playlists request is refused with an HTTP error that repeating cannot cure, such as 401, 403 or 404, the use case still goes through all three attempts and both waits before it reports anything. The user looks at a loading state for at least a second and a half longer than needed, and the server gets two pointless requests. Such refusals should be reported straight away, with the same final state as today. Timeouts, rate limiting, server errors and connection problems should keep being retried as they are now.

The loop in `run` treats every failure alike. Whatever kind of `ApiError` comes back, it is mapped to a `LoadFailure`, stored in `lastError`, and the loop moves on to its wait and the next attempt. The only early way out is the `ApiSuccess` branch, which returns `Loaded`. That suits a dropped connection, but it is wasteful for an answer in which the server has plainly refused the request.

A 404 shows the cost. Under the present lines, attempt 0 stores an `HttpFailure` with code 404 and waits 500 ms, since `1 shl 0` times the base is 500. Attempt 1 stores the same failure and waits 1000 ms. Attempt 2 stores it a third time, and only then does `Completed` come back. That makes three requests and 1500 ms of pure waiting, on top of the round trips, for a result that was known after the first answer. With the new lines the first 404 returns `Completed` with that same `HttpFailure` at once, after one request and no wait.

A 503 must not change. It lies outside the client error range, so the new check lets it through, `lastError` takes the failure, and the loop waits and tries again just as it does today. If all three attempts give 503, the caller still gets `Completed` with the last one, after the same 500 ms and 1000 ms waits.

The question is where to draw the line. The 4xx range is the natural one, because those codes say that the request itself is at fault, and every attempt is the same request. Three codes in that range are about timing and not about the request: 408, 425 and 429. Giving up on those would make the use case worse than it is, so I keep them retryable through a small named set. Stating the range and its exceptions as two top-level values beside the backoff constants keeps the codes and the wait limits of the retry policy in one spot.

I considered the opposite shape, a list of codes that are worth retrying with everything else final. It would silently change the outcome for any unusual code that is retried now. Naming only what is known to be hopeless is the more careful choice: a code outside the 4xx range that I have not thought of keeps today's behaviour. That matters for a success status with no usable body, which probably also arrives here as an `ApiHttpError`. A code such as 200 is not in 400..499, so it goes on being retried.

Another option is a configurable attempt count, but that does not address the need. A caller who sets it to one would lose the retries that help with a flaky network, and a caller who leaves it at three would still wait on a 404. What decides whether to go on is the kind of failure, and this loop is the place that knows it.

I make the decision on `result`, not on the mapped failure. `ApiHttpError` is already matched in this branch and its `code` is already read there, so the check leans on nothing new. The mapping itself stays as it is; it only lands in a local `failure` first. That gives me a non-null value to hand to `Completed` directly, and `lastError` is assigned when the loop is going to continue. Returning with the `coroutineScope` label matches how the success branch leaves the loop.

The other error kinds are untouched. `ConnectionError`, `NetworkError`, `TimeoutError`, `UnknownError` and `ParseError` are not `ApiHttpError`, so the check is false for them and they are retried as before. It also works on any attempt, not just the first: a 503 followed by a 403 waits 500 ms once and then ends with the 403, which is the latest failure, in line with how the final state is chosen now.

The one code I would look at again is 401. If the account manager renews its credentials between calls, a second attempt might succeed where the first did not. I think such renewal more probably happens inside a single call, in which case a 401 that reaches this loop is already final, but that still has to be checked. Should it turn out otherwise, adding 401 to the set of exceptions is enough. Several comments also describe three unconditional attempts, so they need to mention the early end.

Tests should pin down the number of calls and the virtual time along with the state. A 404 should give one call, no elapsed delay and an `HttpFailure` with that code inside `Completed`. A 429 and a 503 should each give three calls and 1500 ms. The boundaries deserve cases too, with 400 and 499 ending at once and 500 being retried, as does the mixed sequence of 503 and then 403, which should stop after two calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's playlists through the account manager and retries on failure. Each
  * attempt's response, or the exception it throws, becomes an API result. A success ends the loop
- * with a Loaded state, and any error is mapped to a load failure and kept. After the last failed
- * attempt, the latest failure is returned wrapped in Completed.
+ * with a Loaded state, and any error is mapped to a load failure and kept. An HTTP error that a
+ * repeated request cannot cure also ends the loop. After that, or after the last failed attempt,
+ * the latest failure is returned wrapped in Completed.
  */
 package com.weldevio.playlist.usecase
 
@@ -33,14 +34,30 @@
 private const val MIN_BACKOFF_MILLIS = 500L
 private const val MAX_BACKOFF_MILLIS = 2_000L
 
+/**
+ * HTTP codes that put the fault in the request itself. Every attempt sends the same request, so
+ * these are not retried, apart from the codes in [TRANSIENT_CLIENT_ERROR_CODES].
+ */
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Client error codes that depend on timing, so a later attempt can still succeed.
+ */
+private val TRANSIENT_CLIENT_ERROR_CODES = setOf(
+    408, // Request Timeout
+    425, // Too Early
+    429 // Too Many Requests
+)
+
 class RegisterPlaylistsUseCase(
     private val accountManager: AccountManagerInterface
 ) {
-    // Tries up to three times, waiting with exponential backoff between failed attempts.
+    // Tries up to three times, waiting with exponential backoff between failed attempts. A
+    // permanent HTTP error, such as 403 or 404, is returned at once without further attempts.
     suspend fun run(): LoadState = coroutineScope {
         var lastError: LoadFailure? = null
-        // attempt takes the values 0, 1 and 2, and only the most recent failure reaches the final
-        // state.
+        // attempt takes the values 0, 1 and 2 unless a success or a permanent error ends the loop
+        // early, and only the most recent failure reaches the final state.
         repeat(3) { attempt ->
             val result = try {
                 val resp = accountManager.playlists()
@@ -71,7 +88,7 @@
             when (result) {
                 is ApiSuccess -> return@coroutineScope Loaded(data = result.body.data ?: emptyList())
                 is ApiError -> {
-                    lastError = when (result) {
+                    val failure: LoadFailure = when (result) {
                         is ApiHttpError -> HttpFailure(
                             code = result.code,
                             message = result.message
@@ -84,6 +101,12 @@
                         is UnknownError,
                         is ParseError -> UnknownFailure(cause = result.cause() ?: Exception("Unknown"))
                     }
+                    // The same request would only be refused again, so neither a wait nor another
+                    // attempt follows a permanent error.
+                    if (result is ApiHttpError && isPermanentHttpError(result.code)) {
+                        return@coroutineScope Completed(failure)
+                    }
+                    lastError = failure
                 }
             }
             // No wait follows the third attempt, because nothing runs after it.
@@ -91,7 +114,13 @@
                 delay(((1 shl attempt) * MIN_BACKOFF_MILLIS).coerceAtMost(MAX_BACKOFF_MILLIS))
             }
         }
-        // The generic unknown failure is used only when no error was recorded.
+        // Reached only when all attempts failed with errors worth retrying. The generic unknown
+        // failure is used only when no error was recorded.
         Completed(lastError ?: UnknownFailure(cause = Exception("Unknown")))
     }
+
+    // Tells whether repeating the request is pointless for this HTTP code. Codes outside the
+    // client error range, such as 500 or 503, always count as worth another attempt.
+    private fun isPermanentHttpError(code: Int): Boolean =
+        code in CLIENT_ERROR_CODES && code !in TRANSIENT_CLIENT_ERROR_CODES
 }
